The recommendation header always uses the same three-tile arrangement, however many cards it is given. With one or two cards the spare tiles stay as blank holes beside the cards. With an empty list, which the recommendation screen does pass, the header still takes two thirds of the screen width in height and shows nothing. The header should adapt: one card fills the whole width, two cards share it in two equal columns, three keep today's look, and an empty list takes no space. The sizes a cell is measured with should also match the space it is laid out in.

Today the group always arranges its three inflated cells the same way. onLayout takes the measured width, puts the main cell on a square of bigWidth, two thirds of the width, and stacks the top and bottom cells on the right, using width / 3 as the small size. onMeasure derives the same bigWidth but measures the small cells with bigWidth / 2. It then forces the group's height to bigWidth by calling measure again with an exact height spec. setData binds the first three positions. bindItem sets a null card's cell INVISIBLE, so a short list leaves holes in the fixed grid.

The visible consequences follow from that. With one card the big square shows, and to its right there are two empty squares. With two cards the bottom-right square is empty. With an empty list, which the recommendation screen passes through setData(new JsonArray()), all three cells are invisible. The group still measures to two thirds of its width in height, so a blank band sits at the top of the list. Neither onMeasure nor onLayout looks at how many cards the group holds, so neither adjusts.

There is also a quieter mismatch between the two passes. onMeasure sizes the small cells from bigWidth / 2, and onLayout places them with width / 3 and the remainder up to width. For width 900 both give 300 and agree. For width 905, bigWidth is 603. The small cells are measured at 301 by 301, but onLayout puts the top cell at 603 to 905 by 0 to 301, which is 302 wide, and the bottom cell at 301 to 603, which is 302 tall. A child laid out at a size other than the one it was measured with can position its content slightly off. That is avoidable once both passes share one geometry.

What I want is a count-aware arrangement. The group remembers how many cells are in use, cellCount. Before the first setData it is three, which is today's look for a header that has not been bound yet. After setData it is the list size capped at three. From cellCount and the width, one helper fills a bounds rectangle for each of the three cells. Both onMeasure and onLayout consume that result, so they cannot disagree any more. I am using android.graphics.Rect for the bounds because it is platform code with set, setEmpty, width and height, which is exactly what is needed. That needs one new import.

The arrangements are as follows. One card: the main cell spans 0 to width by 0 to bigWidth. Two cards: main and top take the two halves, split at width / 2, and both are bigWidth tall. Three cards: the main square is 0 to bigWidth, and the top and bottom cells take bigWidth to width horizontally, split at bigWidth / 2 vertically. In every case, the unused cells get an empty rectangle at the origin. The group's height is bigWidth whenever cellCount is above zero, and zero otherwise. Keeping the height at two thirds for one and two cards means the list does not jump in height when the card count changes between one and three. Only the empty case collapses, which is the blank band I want gone.

For the three-card case I take the small cells' width as whatever the main cell leaves, and their heights from splitting bigWidth. For width 900 this gives exactly today's rectangles: main 0 to 600 square, top 600 to 900 by 0 to 300, bottom 600 to 900 by 300 to 600. For width 905 the top cell is measured and laid out at 302 by 301, and the bottom at 302 by 302. The small cells can be a pixel off square, but the column always meets the right edge and the bottom of the main cell, and each cell is measured with exactly the size it is placed in.

The recursive measure call goes away. The old guard compared bigWidth with ViewGroup.LayoutParams.MATCH_PARENT. That compares a pixel size with the constant -1 and only worked because a width is never negative. The recursion also re-ran all child measures. Calling setMeasuredDimension with the width and the computed height gives the same measured result as the second pass did for the non-empty case. super.onMeasure still runs first, so the width keeps coming from the spec as before. Each child is then measured with EXACTLY specs taken from its rectangle, and an unused cell gets zero by zero.

Padding has to follow the arrangement too. Today initViews gives the main cell right and bottom padding, the bottom cell top and bottom padding, and the top cell none. Read as gaps, bottom padding spaces the header from what follows, right padding separates the main cell from its neighbour, and the bottom cell's top padding separates the two stacked cells. With two columns the top cell sits on the bottom row, so it needs bottom padding like the main cell, and the main cell keeps its right padding as the gap between them. With one card the main cell keeps only its bottom padding. I put this in a small method keyed on cellCount, with today's three values as the default for three and for zero. initViews then calls it instead of the two setPadding lines, which gives byte-for-byte the same starting state. setData calls it again after updating cellCount. The top cell's padding now gets set explicitly to zero in the three-card case. That matches the existing comment's claim that the top cell has none, and it is needed so that switching from two cards back to three clears the bottom padding.

A few edge cases need care. A list longer than three is capped, so cards from the fourth on are ignored as they are today. A null entry inside the list, for example position 1 in a three-item array, still counts toward cellCount. Its tile keeps its place and bindItem still hides it INVISIBLE, so the other cards do not shift into different tiles. I prefer that to compacting non-null cards. Compacting would change which card ends up in the big tile, and it would make the tag the listener reads depend on a different ordering than the array. A null data argument still fails in data.size(), as the existing comment says it must not be passed.

Because setData can now change the geometry and the height, it has to ask for a new layout. The image loads inside bindItem do not change the group's size, so nothing before this ever needed to. I add requestLayout at the end of setData. Setting padding on children already invalidates them, but the parent's own measured height changing from bigWidth to zero or back needs the explicit request.

The field for the bounds is an array initializer, and the cells array is filled in initViews right after the three views are added. The existing note already points out that field initializers run before the constructor bodies, so the rectangles exist by the time any measure pass can happen. MAX_CELLS is a static final int, so it is a compile-time constant and can serve as the three-card case label in the switch. The other fields and the visibility handling in bindItem stay as they are. I only change its comment, which claims a short list leaves the spare tiles empty and will no longer be true.

The class header comment describes a single fixed geometry and a forced height, so I rewrite it to describe the four arrangements and the shared bounds computation. The example comment in onLayout keeps its width-900 numbers, because they are still right for three cards. The comments in onMeasure about the recursion stopping after one repeat describe code that no longer exists, so they go with it.

Callers see one deliberate difference. RecommendView's empty-list call now collapses the header to zero height instead of leaving a blank band, and its headerList call with one or two items gets the wider tiles. Three-item lists look the same at widths divisible by three, and within a pixel otherwise.

A test should pin down the following. After setData with zero, one, two and three cards at width 900, the measured height is 0, 600, 600 and 600. Each child's measured size equals its laid-out size. For two cards the main and top cells are 450 by 600 with the bottom cell empty. For width 905 with three cards, the top cell's width measured and laid out is 302 in both passes. Switching from two cards to three should restore zero bottom padding on the top cell.

@@ -1,14 +1,17 @@
 /*
- * A header group showing up to three recommended cards: one large square cell on the left and two
- * small squares stacked on its right. Each constructor inflates the same cell layout three times,
- * attaches the shared click listener and sets padding. setData binds the first three cards to the
- * large, top and bottom cells, storing each card as the cell's tag for the listener. onMeasure
- * sizes the cells and forces the group's height to two thirds of its width, and onLayout places
- * the cells in that geometry.
+ * A header group showing up to three recommended cards. With three cards one large square cell
+ * sits on the left and two small cells are stacked on its right; with two cards the main and top
+ * cells share the width in two equal columns; with one card the main cell spans the whole width;
+ * with none the group takes no height. Each constructor inflates the same cell layout three
+ * times, attaches the shared click listener and sets padding. setData binds the first three
+ * cards to the main, top and bottom cells, storing each card as the cell's tag for the listener,
+ * and picks the arrangement from the list's size. onMeasure and onLayout share one computation of
+ * the cell bounds, and the group's height is two thirds of its width whenever any card is shown.
  */
 package me.ixvelin.addWeixin.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
     private View topView;
     private View bottomView;
     private int padding;
+    private View[] cells;
+
+    /**
+     * Bounds of the main, top and bottom cells, in that order, filled by computeBounds.
+     */
+    private final Rect[] cellBounds = {new Rect(), new Rect(), new Rect()};
+
+    private static final int MAX_CELLS = 3;
+
+    /**
+     * How many cells the current arrangement uses: all three until the first setData, then the
+     * size of the list, capped at three.
+     */
+    private int cellCount = MAX_CELLS;
 
     /**
      * Last array passed to setData; null until the first call.
@@ -49,12 +66,37 @@
         addView(mainView);
         addView(topView);
         addView(bottomView);
-
-        // The main cell gets right and bottom padding, the bottom cell top and bottom padding, and
-        // the top cell none.
+        cells = new View[]{mainView, topView, bottomView};
+
         padding = getResources().getDimensionPixelOffset(R.dimen.commonEighthOneMargin);
-        mainView.setPadding(0, 0, padding, padding);
-        bottomView.setPadding(0, padding, 0, padding);
+        applyPadding();
+    }
+
+    /**
+     * Sets each cell's padding for the current cellCount. Cells on the bottom row get bottom
+     * padding, a cell with a neighbour on its right gets right padding, and the lower of the two
+     * stacked cells gets top padding; unused cells get none.
+     */
+    private void applyPadding() {
+        switch (cellCount) {
+            case 1:
+                mainView.setPadding(0, 0, 0, padding);
+                topView.setPadding(0, 0, 0, 0);
+                bottomView.setPadding(0, 0, 0, 0);
+                break;
+            case 2:
+                mainView.setPadding(0, 0, padding, padding);
+                topView.setPadding(0, 0, 0, padding);
+                bottomView.setPadding(0, 0, 0, 0);
+                break;
+            default:
+                // Three cards, or none: the main cell gets right and bottom padding, the bottom
+                // cell top and bottom padding, and the top cell none.
+                mainView.setPadding(0, 0, padding, padding);
+                topView.setPadding(0, 0, 0, 0);
+                bottomView.setPadding(0, padding, 0, padding);
+                break;
+        }
     }
 
     /**
@@ -66,7 +108,7 @@
     private void bindItem(JSONObject card, View view) {
         // Logs every slot, printing null for missing cards.
         Logger.log("Recommend", "" + card);
-        // A list of fewer than three cards leaves the spare tiles empty.
+        // A null card hides its tile; setData gives tiles past the end of the list no space.
         view.setVisibility(card == null ? INVISIBLE : VISIBLE);
         if (card == null) {
             view.setTag(null);
@@ -107,19 +149,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        // Example: width 900 gives bigWidth 600 and smallWidth 300, so the main cell spans 0 to
-        // 600 square, the top cell 600 to 900 by 0 to 300, and the bottom cell 600 to 900 by 300
-        // to 600.
+        // Example: width 900 with three cards gives the main cell 0 to 600 square, the top cell
+        // 600 to 900 by 0 to 300, and the bottom cell 600 to 900 by 300 to 600.
+        computeBounds(getMeasuredWidth());
+        for (int i = 0; i < cells.length; i++) {
+            Rect bounds = cellBounds[i];
+            cells[i].layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Fills cellBounds for the given group width and the current cellCount. Cells the
+     * arrangement does not use get an empty rectangle at the origin.
+     */
+    private void computeBounds(int width) {
         int bigWidth = width * 2 / 3;
-        int smallWidth = width / 3;
-
-        // one large cell on the left, two small cells stacked on the right
-        mainView.layout(0, 0, bigWidth, bigWidth);
-
-        topView.layout(bigWidth, 0, width, smallWidth);
-
-        bottomView.layout(bigWidth, smallWidth, width, bigWidth);
+        for (Rect bounds : cellBounds) {
+            bounds.setEmpty();
+        }
+        switch (cellCount) {
+            case 1:
+                cellBounds[0].set(0, 0, width, bigWidth);
+                break;
+            case 2:
+                int half = width / 2;
+                cellBounds[0].set(0, 0, half, bigWidth);
+                cellBounds[1].set(half, 0, width, bigWidth);
+                break;
+            case MAX_CELLS:
+                // The small cells take whatever width the main cell leaves and split its height in
+                // two, so the right column always meets both edges exactly.
+                int halfHeight = bigWidth / 2;
+                cellBounds[0].set(0, 0, bigWidth, bigWidth);
+                cellBounds[1].set(bigWidth, 0, width, halfHeight);
+                cellBounds[2].set(bigWidth, halfHeight, width, bigWidth);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -128,38 +195,35 @@
         // from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int bigWidth = width * 2 / 3;
-
-        int bigWidthSpec = MeasureSpec.makeMeasureSpec(bigWidth, MeasureSpec.EXACTLY);
-        int bigHeightSpec = MeasureSpec.makeMeasureSpec(bigWidth, MeasureSpec.EXACTLY);
-        mainView.measure(bigWidthSpec, bigHeightSpec);
-
-        // Half of bigWidth, so the two small cells stack to exactly the big cell's height.
-        int smallWidth = bigWidth / 2;
-        int smallWidthSpec = MeasureSpec.makeMeasureSpec(smallWidth, MeasureSpec.EXACTLY);
-        int smallHeightSpec = MeasureSpec.makeMeasureSpec(smallWidth, MeasureSpec.EXACTLY);
-        topView.measure(smallWidthSpec, smallHeightSpec);
-        bottomView.measure(smallWidthSpec, smallHeightSpec);
-
-        int height = getMeasuredHeight();
-        // If the first pass gives another height, measure again with an exact height of bigWidth.
-        // That pass matches, so the recursion stops after one repeat.
-        if (height != bigWidth && bigWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(bigWidth, MeasureSpec.EXACTLY);
-            measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        computeBounds(width);
+
+        // Each cell is measured with exactly the bounds onLayout will give it.
+        for (int i = 0; i < cells.length; i++) {
+            Rect bounds = cellBounds[i];
+            cells[i].measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+        }
+
+        // Two thirds of the width while any card is shown, no height for an empty list.
+        int height = cellCount > 0 ? width * 2 / 3 : 0;
+        setMeasuredDimension(width, height);
     }
 
     public void setData(JSONArray data) {
         this.data = data;
-        // data must not be null; positions past its end become null, and bindItem hides those
-        // cells.
+        // data must not be null; positions past its end become null and get no space in the
+        // arrangement, while a null entry inside the list keeps its tile and bindItem hides it.
         JSONObject first = data.size() > 0 ? data.getJSONObject(0) : null;
         JSONObject second = data.size() > 1 ? data.getJSONObject(1) : null;
         JSONObject third = data.size() > 2 ? data.getJSONObject(2) : null;
 
+        cellCount = Math.min(data.size(), MAX_CELLS);
+        applyPadding();
+
         bindItem(first, mainView);
         bindItem(second, topView);
         bindItem(third, bottomView);
+        // The arrangement and the group's height may have changed with the number of cards.
+        requestLayout();
     }
 }
